The clip page reads the chosen picture and writes the clipped result on the thread that draws the screen, so a big photo freezes the app both when the page opens and after the user confirms. Both jobs should happen while the page stays responsive, with a visible sign that it is working. Until the picture arrives, the clip area stays hidden and confirming does nothing; a mode picked meanwhile must still take effect. During the save, repeat confirms, cancel, back, mode buttons and dragging are ignored. Callers still get the same path and size before the page closes, only later, and nothing if it closed first.

Two heavy pieces of work run inside UI callbacks today. Both setData variants call MyBitmapFactoryV2.MyDecodeImage as an argument to opusClip.setImageBitmap, so the call does not return until the whole file is decoded. The confirm click asks for a bitmap with getProfileBmp(2048), then calls Utils.saveTempImage, which writes that bitmap to a temporary file, and only after that reports the result and closes the page. Nothing is drawn while either of these runs, and the page gives no sign that a tap was accepted.

Only part of that work can leave the UI thread. Decoding needs a context and a path, and saving needs a finished bitmap, so both can run on a worker. getProfileBmp and setImageBitmap are calls on a view and stay where they are. The clip itself is therefore still computed in the click, and what moves is the decode and the file write. That does not take every millisecond off the UI thread, but it takes the file work off it without changing how the clip view is used.

The page already has a handler bound to the thread that builds it, so I use it for the way back: a plain thread does the slow call and posts a Runnable that finishes the job on the UI thread. I prefer this to numbered messages for the results, because the save has to carry a path, a width, a height and the bitmap, and a message would need a holder class for them. A pool or an async task class brings nothing here, since the page runs at most one save and normally one decode.

Once the work is asynchronous, the page needs to know what it is doing. I keep one state field with three values, idle, loading and saving, and change it in a single method that also shows or hides a progress indicator and turns the mode buttons' clickability on or off. One state is easier to reason about than two independent booleans, because loading and saving are never meant to overlap.

The clip view must not be drawn or touched without a picture. In the present flow the image is set before setData returns, so the view probably never has to cope with having none. I cannot assume it tolerates that, so it is set to INVISIBLE when a decode starts and VISIBLE right after setImageBitmap. An invisible view keeps its place in the layout, so the mode row below it does not jump, and it receives neither drawing nor touches. If the decode yields null, that null is still handed to setImageBitmap as it is now.

Mode changes are the subtle ordering problem. hideModeIcon sends message 1, and its handling calls opusClip.setMode(0). Today, when a caller runs setData and then hideModeIcon, the image is in place before the message is handled. With a background decode the message would usually arrive first, and setMode would run on a view with no image. I therefore route every mode change through one method that remembers the mode while loading and applies it just after the image is set.

Take setData("/sdcard/a.jpg") followed by hideModeIcon(). Under the present lines the order is decode, setImageBitmap, return, then setMode(0) when the message is handled. Under the new lines setData returns with job 1 running, the message hides the group and stores 0 as the pending mode, and when the decode ends the page calls setImageBitmap, then setMode(0), then clears the pending value to -1. The clip view sees the same two calls in the same order. The mode buttons work the same way during loading: checking 1008 stores 0, and checking 1007 afterwards replaces it with 1.

Late results need an identity. If setData is called twice in quick succession, the two decodes can finish in either order, and the older picture must not win. Each background job takes the next number, and a finished job whose number is no longer the newest is dropped. With paths A and B as jobs 1 and 2, if 2 finishes first then B is shown, and when 1 arrives it is compared with 2 and ignored. Today B wins simply because the second call runs after the first.

Closing uses the same mechanism. onClose advances the job number before it calls releaseMem, so a decode that ends after the page has gone cannot hand a fresh bitmap to a view that has just let go of its memory. I only drop the reference to such a bitmap and do not recycle it, because whether the decode helper ever shares its bitmaps still has to be checked, and recycling a shared one would be worse than waiting for the collector.

The clipped bitmap is different, since the page already recycles it after saving. I keep that order and do the recycle on the UI thread, directly before the listener call and the close. Recycling on the worker would be slightly earlier, but if getProfileBmp ever returns a bitmap the view still draws, a frame could land between the recycle and the close. If the page has gone by the time the save ends, the bitmap is still recycled, and neither the listener nor closePopupPage is called.

For a clip of 1200 by 1200, the present click reads both sizes, saves, recycles, calls onClipComplete(path, 1200, 1200) and closes the page, all in one go. The new click reads the same sizes, starts the save and returns; when the file is written, the posted step recycles, makes the same call with the same arguments and closes. Circle, topic, user and profile pages all register an OnClipCompleteListener, so it matters that the call still arrives on the UI thread and still before the close. A null from getProfileBmp still leaves the page open with nothing reported.

During the save I make confirm, cancel, back and the mode buttons inert and have the touch listener consume drags. A second confirm would write a second file and make the first save's result outdated, and a drag or mode change would show a framing that differs from the one being written. Letting cancel through would raise a dialog over a page that is about to close by itself. Back still returns true, so the press is consumed and does not leak to the page below. While the image is only loading, cancel and back keep working, since leaving a slow decode is exactly what a user may want.

The cancel button and onBack show the same dialog with the same mTips text and the same closing code, and both need the new rule about saving. Having the button call onBack keeps that rule in one place instead of in two copies. The two-argument setData likewise picks its text and then hands over to the one-argument version, whose handling of an empty path is the same: setData("", true) still closes the popup.

Two things deserve a check beyond this class: that MyDecodeImage and saveTempImage touch no views and need no looper, which is probably so given their arguments, and that no caller counts on the image being set the moment setData returns. Tests should pin down that a mode requested during loading reaches the clip view after the image, that the older of two decodes is ignored, that a double confirm yields one onClipComplete, that back during a save returns true without a dialog, and that closing during a decode or a save delivers nothing.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup page that shows an image in a square clip view as wide as the screen, offers
  * two clip modes through a pair of radio buttons, and returns the clipped result through
- * OnClipCompleteListener. setData decodes the image into the clip view, or closes the page when
- * the path is empty. Confirming asks the clip view for a bitmap, saves it to a temporary file,
- * reports its path and size, and then closes the page. Cancelling or pressing back first shows a
- * confirmation dialog with mTips as its message. onClose frees the clip view's memory.
+ * OnClipCompleteListener. setData decodes the image on a worker thread and then shows it in the
+ * clip view, or closes the page when the path is empty. Confirming asks the clip view for a
+ * bitmap, saves it to a temporary file on a worker thread, reports its path and size, and then
+ * closes the page. Cancelling or pressing back first shows a confirmation dialog with mTips as
+ * its message; both are ignored during a save. onClose frees the clip view's memory and discards
+ * whatever a worker still delivers.
  */
 package com.gardenix.common.friendpage;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -52,6 +55,18 @@
 	private LinearLayout llayout;
 	private RadioGroup mGroup;
 	private OnClipCompleteListener listener;
+	private ProgressBar mProgress;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SAVING = 2;
+
+	// what the page is busy with; only touched on the UI thread, like the two fields below
+	private int mState = STATE_IDLE;
+	// number of the newest background job; results of older jobs are dropped
+	private int mJobId = 0;
+	// mode requested while the image was still loading, -1 if there is none
+	private int mPendingMode = -1;
 
 	/**
 	 * Message for the cancel and back confirmation dialog; setData(String, boolean) replaces it
@@ -61,14 +76,15 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the page. Message what 1 hides the mode radio
-	 * group and switches the clip view to mode 0, so hideModeIcon only queues the change.
+	 * group and switches the clip view to mode 0, so hideModeIcon only queues the change. Worker
+	 * threads also post their results here.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
 				mGroup.setVisibility(View.GONE);
-				opusClip.setMode(0);
+				changeClipMode(0);
 				break;
 			}
 		};
@@ -91,13 +107,14 @@
 
 	/**
 	 * A null or empty path closes the popup instead of showing anything; otherwise the file is
-	 * decoded with MyDecodeImage and shown in the clip view. mTips is left unchanged.
+	 * decoded in the background and shown in the clip view some time after this method returns.
+	 * mTips is left unchanged.
 	 */
 	public void setData(String imgPath){
 		if(TextUtils.isEmpty(imgPath)){
 			XAlien.main.closePopupPage(this);
 		}else{
-			opusClip.setImageBitmap(MyBitmapFactoryV2.MyDecodeImage(getContext(), imgPath, 0, -1, -1, -1));
+			loadClipImage(imgPath);
 		}
 	}
 
@@ -111,11 +128,63 @@
 		}else{
 			mTips = "是否要取消上传图片";
 		}
-		if(TextUtils.isEmpty(imgPath)){
-			XAlien.main.closePopupPage(this);
+		setData(imgPath);
+	}
+
+	/**
+	 * Decodes the file on a worker thread. The clip view keeps its place but stays invisible until
+	 * the image is there, so it is neither drawn nor touched without one.
+	 */
+	private void loadClipImage(final String imgPath){
+		final Context context = getContext();
+		final int jobId = ++mJobId;
+		opusClip.setVisibility(View.INVISIBLE);
+		switchClipState(STATE_LOADING);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp = MyBitmapFactoryV2.MyDecodeImage(context, imgPath, 0, -1, -1, -1);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishClipLoad(jobId, bmp);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishClipLoad(int jobId, Bitmap bmp){
+		// A newer setData or onClose has replaced this job.
+		if(jobId != mJobId){
+			return;
+		}
+		switchClipState(STATE_IDLE);
+		opusClip.setImageBitmap(bmp);
+		opusClip.setVisibility(View.VISIBLE);
+		if(mPendingMode != -1){
+			opusClip.setMode(mPendingMode);
+			mPendingMode = -1;
+		}
+	}
+
+	/**
+	 * While the image is loading the mode is only remembered, because the clip view must get its
+	 * image first.
+	 */
+	private void changeClipMode(int mode){
+		if(mState == STATE_LOADING){
+			mPendingMode = mode;
 		}else{
-			opusClip.setImageBitmap(MyBitmapFactoryV2.MyDecodeImage(getContext(), imgPath, 0, -1, -1, -1));
-		}
+			opusClip.setMode(mode);
+		}
+	}
+
+	private void switchClipState(int state){
+		mState = state;
+		mProgress.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
+		ivModelBig.setClickable(state != STATE_SAVING);
+		ivModelReduce.setClickable(state != STATE_SAVING);
 	}
 
 	/**
@@ -195,6 +264,15 @@
         ivSure.setBackgroundColor(0xffffff);
         ivSure.setImageResource(R.drawable.opus_clip_sure_btn_selector);
 		addView(ivSure,p4);
+
+		// Busy indicator, centred over the clip view's square.
+		int size = Utils.getRealPixel(80);
+		mProgress = new ProgressBar(context);
+		RelativeLayout.LayoutParams p5 = new RelativeLayout.LayoutParams(size,size);
+		p5.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		p5.topMargin = Utils.getRealPixel(88) + (Utils.getScreenW() - size) / 2;
+		mProgress.setVisibility(View.GONE);
+		addView(mProgress,p5);
 	}
 
 	private void initListener(Context context){
@@ -202,21 +280,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing to clip yet, or a save is already running.
+				if(mState != STATE_IDLE){
+					return;
+				}
 				// Asks the clip view for the clipped bitmap, passing 2048. A null result leaves
 				// the page open and reports nothing.
 				Bitmap bmp = opusClip.getProfileBmp(2048);
 				if(bmp != null){
-					// Width and height are read before recycle, because recycle releases the
-					// bitmap's pixels once it has been saved.
-					int w = bmp.getWidth();
-					int h = bmp.getHeight();
-					String path = Utils.saveTempImage(bmp);
-					bmp.recycle();
-					// listener is called without a null check, so setOnClipCompleteListener must
-					// be called before the user can confirm.
-					listener.onClipComplete(path, w, h);
-					IPage page = OpusImageClipPage.this;
-					XAlien.main.closePopupPage(page);
+					saveClipImage(bmp);
 				}
 			}
 		});
@@ -225,19 +297,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The page closes only through the dialog's click listener, and any exception
-				// thrown while closing is caught and ignored.
-				DialogUtils.showAlertDialog1(getContext(), "", mTips, new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						try{
-						IPage page = OpusImageClipPage.this;
-						XAlien.main.closePopupPage(page);
-						}catch(Exception e){
-						}
-					}
-				});
+				// Same dialog and same rules as the back key.
+				onBack();
 			}
 		});
 
@@ -248,10 +309,10 @@
 				// Id 1007 (ivModelBig) selects mode 1, and id 1008 (ivModelReduce) selects mode 0.
 				switch (checkedId) {
 				case 1007:
-					opusClip.setMode(1);
+					changeClipMode(1);
 					break;
 				case 1008:
-					opusClip.setMode(0);
+					changeClipMode(0);
 					break;
 				}
 			}
@@ -259,11 +320,52 @@
 	}
 
 	/**
-	 * Returns true so the back press is consumed. As with the cancel button, the page closes only
-	 * through the dialog's listener.
+	 * Writes the clipped bitmap to a temporary file on a worker thread; finishClipSave then
+	 * reports it on the UI thread.
+	 */
+	private void saveClipImage(final Bitmap bmp){
+		// Width and height are read before the bitmap is recycled.
+		final int w = bmp.getWidth();
+		final int h = bmp.getHeight();
+		final int jobId = ++mJobId;
+		switchClipState(STATE_SAVING);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = Utils.saveTempImage(bmp);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						bmp.recycle();
+						finishClipSave(jobId, path, w, h);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishClipSave(int jobId, String path, int w, int h){
+		// The page was closed or given another image during the save.
+		if(jobId != mJobId){
+			return;
+		}
+		switchClipState(STATE_IDLE);
+		// listener is called without a null check, so setOnClipCompleteListener must be called
+		// before the user can confirm.
+		listener.onClipComplete(path, w, h);
+		XAlien.main.closePopupPage(this);
+	}
+
+	/**
+	 * Returns true so the back press is consumed. Also used by the cancel button. The page closes
+	 * only through the dialog's listener, and any exception thrown while closing is ignored.
+	 * During a save no dialog is shown, because the page is about to close by itself.
 	 */
 	@Override
 	public boolean onBack() {
+		if(mState == STATE_SAVING){
+			return true;
+		}
 		DialogUtils.showAlertDialog1(getContext(), "", mTips, new OnClickListener() {
 
 			@Override
@@ -292,6 +394,8 @@
 
 	@Override
 	public void onClose() {
+		// Makes any running job outdated, so its result is dropped.
+		mJobId++;
 		// Releases the clip view's memory before the base class close runs.
 		if(opusClip != null)
 			opusClip.releaseMem();
@@ -304,9 +408,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// The request is made again on every event, and returning false lets the clip view
-			// still handle the event itself.
+			// still handle the event itself. During a save the event is swallowed, so the view
+			// keeps showing what is being saved.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			return false;
+			return mState == STATE_SAVING;
 		}
 	};
 }
